The city list screen copies almost everything it receives on to the city detail screen, but it does so by hand. Eleven private fields exist only to be read from the launching intent and written back out, and a long run of putExtra calls in the click listener repeats every key. Adding or renaming one forwarded value means touching three places that must stay in step. I want the forwarding expressed once, with the tap still sending exactly the same extras and values as today. That includes the defaults for missing positions and the replaced CityPosition, city_name and city_id.

Today initData reads pccData, departData, three positions and ten strings from the launching intent into fields. Only pccData, ProvincePosition and all_list do any work on this screen: they build the trimmed city list and feed the adapter, while departData is just handed on to the next screen. Every other field (CompanyPosition, DepartmentPosition, province_name, company_name, department_name, pro_id, company_id, depart_id, timeSet, de_id) is stored only so that onItemClick can put it back into intent1 under the same key. city_name and city_id are read too, but nothing uses them, because the tap always replaces them with the tapped row's local_name and region_id. So each forwarded value appears three times: as a field declaration, as a read and as a putExtra. Nothing checks that the three stay in step.

I plan to name the forwarded keys once, in two constant arrays. One holds the string extras and one holds the position extras. A single method then builds the outgoing intent. It copies pccData and departData, loops over the int keys using getIntExtra with default 0, and loops over the string keys using getStringExtra. Then it sets CityPosition, city_name and city_id from the tapped row. The click listener shrinks to starting the intent from that method. The fields that existed only for forwarding go away, and initData keeps only the reads it actually needs.

I also considered forwarding the whole incoming bundle with putExtras and then overriding four keys. That would be shorter, but it changes behaviour. Any extra the launcher happens to add would leak through. A missing ProvincePosition would stay missing instead of arriving as 0. pccData would have to be overwritten anyway, because the forwarded copy must hold the trimmed list. Explicit key lists keep today's set of outgoing keys and today's defaults.

Equivalence rests on a few details. getIntExtra(key, 0) at tap time returns what the field held, since the field was filled the same way. getStringExtra returns null for a missing key, just as the field did, and putExtra with a null string behaves as it did before. The values are now read from getIntent() when the row is tapped rather than when the screen starts. The activity never replaces its intent, so both reads see the same extras. ProvincePosition stays a field because initData indexes pccData with it, and I include it in the int key list so the forwarded value comes from one place. pccData is still the trimmed copy built in initData, so CityPosition keeps pointing at the same element in both all_list and the forwarded pccData.

Here is an example. The launch carries province_name "P", pro_id "11" and city_name "X", and has no CompanyPosition. The province list is [e0, e1, e2]. Tapping the second row sends CityPosition 1 under the present code, with city_name and city_id taken from e2, CompanyPosition 0, province_name "P" and pro_id "11". The incoming "X" is dropped. The new method produces the same extras: the int loop yields 0 for CompanyPosition, the string loop copies "P" and "11", and "X" never appears because city_name is not in the forwarded list.

Edge cases stay as they are. An empty province list still makes remove(0) throw IndexOutOfBoundsException in initData. A row with a null local_name or region_id still throws NullPointerException on toString before startActivity, so I keep that comment next to the two calls. Putting the extras in a different order does not matter, because they land in a bundle keyed by name.

Apart from this, the file header claims that initData reads names, ids and timeSet. That stops being true, so I reword it to say initData reads only the region data, departData and ProvincePosition. I also drop the inline comments on city_name, company_name and department_name along with their fields.

A test driving the activity through its controller should load a province list of three cities and perform a click on the second row. It should then check the next started intent for CityPosition 1, the city name and id of the third element, the forwarded strings, and 0 for absent positions. It should also check that an incoming city_name is replaced rather than passed through.

@@ -1,7 +1,7 @@
 /*
  * Shows the cities of one province as a tappable list and hands the selection on to
  * BusinessDataCityH5Activity when a city is picked. initData reads the nested region data,
- * positions, names, ids and timeSet from the launching intent. It takes the selected province's
+ * departData and ProvincePosition from the launching intent. It takes the selected province's
  * "list" as the rows, drops the first entry and binds the rest to AdapterBusinessDataList. A tap
  * forwards every received extra, but replaces CityPosition, city_name and city_id with the tapped
  * row's index and values.
@@ -35,20 +35,23 @@
     @ViewInject(R.id.xlistView_data)
     private ListView xlistView;
 
-    private String province_name;
-    private String city_name;//市
-    private String company_name;//企业
-    private String department_name;//部门
-
-    private String pro_id;
-    private String city_id;
-    private String company_id;
-    private String depart_id;
+    /**
+     * String extras handed on unchanged from the launching intent to the city screen. city_name
+     * and city_id are not listed because a tap replaces them with the tapped row's values.
+     */
+    private static final String[] FORWARDED_STRING_EXTRAS = {
+            "province_name", "company_name", "department_name",
+            "pro_id", "company_id", "depart_id", "timeSet", "de_id"
+    };
+    /**
+     * Position extras handed on unchanged; a missing one is sent as 0.
+     */
+    private static final String[] FORWARDED_INT_EXTRAS = {
+            "ProvincePosition", "CompanyPosition", "DepartmentPosition"
+    };
 
     private AdapterBusinessDataList adapter;
 
-    private String timeSet;
-    private String de_id;
     private ArrayList<Map<String, String>> departData;
     private ArrayList<Map<String, Object>> all_list;
     /**
@@ -60,8 +63,6 @@
      * Index of the selected province inside pccData; it defaults to 0 when the extra is missing.
      */
     private int ProvincePosition;
-    private int CompanyPosition;
-    private int DepartmentPosition;
 
 
     @Override
@@ -90,19 +91,6 @@
         pccData = (ArrayList<Map<String, Object>>) intent.getSerializableExtra("pccData");
         departData = (ArrayList<Map<String, String>>) intent.getSerializableExtra("departData");
         ProvincePosition = intent.getIntExtra("ProvincePosition", 0);
-        CompanyPosition = intent.getIntExtra("CompanyPosition", 0);
-        DepartmentPosition = intent.getIntExtra("DepartmentPosition", 0);
-        pro_id = intent.getStringExtra("pro_id");
-        city_id = intent.getStringExtra("city_id");
-        company_id = intent.getStringExtra("company_id");
-        depart_id = intent.getStringExtra("depart_id");
-
-        province_name = intent.getStringExtra("province_name");
-        city_name = intent.getStringExtra("city_name");
-        company_name = intent.getStringExtra("company_name");
-        department_name = intent.getStringExtra("department_name");
-        timeSet = intent.getStringExtra("timeSet");
-        de_id = intent.getStringExtra("de_id");
         // Copies pccData, the selected province map and its city list before trimming.
         // all_list.remove(0) then changes only these copies, never the lists held by the launching
         // intent, which are read again if the screen is recreated.
@@ -122,30 +110,34 @@
         xlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent1 = new Intent(mContext, BusinessDataCityH5Activity.class);
-                intent1.putExtra("pccData", pccData);
-                intent1.putExtra("departData", departData);
-                intent1.putExtra("ProvincePosition", ProvincePosition);
-                intent1.putExtra("CityPosition", position);
-                intent1.putExtra("CompanyPosition", CompanyPosition);
-                intent1.putExtra("DepartmentPosition", DepartmentPosition);
-
-                intent1.putExtra("province_name", province_name);
-                // Each row must hold non-null local_name and region_id values, or toString throws
-                // NullPointerException.
-                intent1.putExtra("city_name", all_list.get(position).get("local_name").toString());
-                intent1.putExtra("company_name", company_name);
-                intent1.putExtra("department_name", department_name);
-
-                intent1.putExtra("pro_id", pro_id);
-                intent1.putExtra("city_id", all_list.get(position).get("region_id").toString());
-                intent1.putExtra("company_id", company_id);
-                intent1.putExtra("depart_id", depart_id);
-                intent1.putExtra("timeSet", timeSet);
-                intent1.putExtra("de_id", de_id);
-                startActivity(intent1);
+                startActivity(buildCityIntent(position));
             }
         });
     }
 
+    /**
+     * Builds the intent for the tapped city row: the trimmed pccData, departData and every
+     * forwarded extra of the launching intent, with CityPosition, city_name and city_id taken from
+     * the row at position.
+     */
+    private Intent buildCityIntent(int position) {
+        Intent source = getIntent();
+        Intent intent1 = new Intent(mContext, BusinessDataCityH5Activity.class);
+        intent1.putExtra("pccData", pccData);
+        intent1.putExtra("departData", departData);
+        for (String key : FORWARDED_INT_EXTRAS) {
+            intent1.putExtra(key, source.getIntExtra(key, 0));
+        }
+        for (String key : FORWARDED_STRING_EXTRAS) {
+            intent1.putExtra(key, source.getStringExtra(key));
+        }
+        Map<String, Object> city = all_list.get(position);
+        intent1.putExtra("CityPosition", position);
+        // Each row must hold non-null local_name and region_id values, or toString throws
+        // NullPointerException.
+        intent1.putExtra("city_name", city.get("local_name").toString());
+        intent1.putExtra("city_id", city.get("region_id").toString());
+        return intent1;
+    }
+
 }
